When the daily sign-in request fails, today's card hides its spinner and then does nothing more, so the user has to close the dialog and open it again to try once more. Tapping the card's picture after a failure should send the sign-in again.

A card whose item has status 1 sends "index.todaySign" once, while it is being bound. If that request fails, SignInErrorCallback toasts the message and sets the spinner to GONE, and that is all. The item still has status 1, so the day can still be signed, but nothing on the card leads back to the request. On a shaky connection one lost call uses up the only attempt this dialog makes.

The request is written inline in bindItem, so I move it into a small private extension on the card binding that both the first attempt and a retry can call. I don't want the retry to call bindItem again, because that would redo the whole card just to repeat one request. An automatic resend from the error callback is worse still: with no network it would loop, toasting every time. A tap leaves the decision with the user. The error callback takes the retry as a function, so it needs to know neither the item nor the dialog.

The listener goes on imageView only after a failure, so a card that has not failed gets no tap action from this. The tap handler first clears itself and resets isClickable, then shows the spinner and sends. Two quick taps therefore give one request, and a second failure arms the picture again. After a successful retry no retry listener is left behind. If the server recorded the sign-in but the reply was lost, the retry probably comes back with an error message, which is toasted like any other.

Take a status 1 item whose request fails with "timeout". Today the toast appears, the spinner goes, and tapping the picture sends nothing. With the change the toast and the hidden spinner are the same, but a tap brings the spinner back and sends a second "index.todaySign" with an empty JSON body; if that succeeds, the usual SignInSuccessCallback runs for the same item. A test should pin down that a tap before any failure sends nothing, that one tap after a failure sends exactly one request, and that a second failure allows another. Callers still construct PopSignIn with a context, a list and a callback.

@@ -138,19 +138,33 @@
         // The request goes out during binding, with an empty JSON body, so each status-1 card
         // triggers its own request every time the dialog is built.
         if (item.status == 1)
-            ViewUtils.requestData("index.todaySign", JSONObject(), SignInSuccessCallback(this, this@PopSignIn, item), SignInErrorCallback(this))
-    }
-
-    /**
-     * On failure only the spinner is hidden; the item keeps status 1.
+            requestSign(item)
+    }
+
+    /** Sends the sign-in for this card; after a failure the same request can be repeated by a tap. */
+    private fun ProgressCardBinding.requestSign(item: StudyStatusItem.StatusTip) {
+        ViewUtils.requestData("index.todaySign", JSONObject(), SignInSuccessCallback(this, this@PopSignIn, item), SignInErrorCallback(this) { requestSign(item) })
+    }
+
+    /**
+     * On failure the spinner is hidden and a tap on the picture retries; the item keeps status 1.
      */
     private class SignInErrorCallback(
-        private val binding: ProgressCardBinding
+        private val binding: ProgressCardBinding,
+        private val retry: () -> Unit
     ): ValueCallback2<String> {
         override fun accept(t: String) {
             App.toast(t)
 
             binding.progressBar.visibility = View.GONE
+
+            // The listener removes itself first, so each failure allows exactly one retry.
+            binding.imageView.setOnClickListener {
+                it.setOnClickListener(null)
+                it.isClickable = false
+                binding.progressBar.visibility = View.VISIBLE
+                retry()
+            }
         }
     }
 
